When a "watch_task" or "fuli_task" event arrives while the main screen is in the background, MainActivity is started again, but the tab the event asked for never opens: the "type" extra is sent and MainActivity never acts on it. Make that relaunch land on the right tab, whether a new screen is created or an existing one comes forward. An event that arrives before the tabs are ready should be honoured once they are. Tabs opened by an event should also get the same background and status bar as tapped ones. Keep sending "type" as today.

The two event handlers, onChooseClick and onFuliClick, each have two branches. With isResumed true they select a tab in place: 1 for "watch_task", 2 for "fuli_task". With isResumed false they build an Intent for MainActivity, put a "type" extra on it and start it. The second branch is where the request gets lost. It tells the new screen that something was asked for, but MainActivity does nothing with the answer.

Take a "fuli_task" event while another screen covers this one. Today the Intent carries type = "fuli", and whichever MainActivity handles it goes through its normal start. initFragments puts fragments[0] in the container, sets currentFragment to it and marks tabViews[0] as selected. The user asked for tab 2 and gets tab 0. If an existing instance comes forward instead, nothing reacts to the Intent, so the user sees whatever tab was open before.

My first thought is to interpret "type" on arrival, and I decide against it. For "fuli" it would work, but onChooseClick forwards pos, which is whatever string the sender posted, and the in-place branch never looks at it. Mapping arbitrary strings to tab 1 would be guesswork, and other places that start MainActivity may well use "type" for their own ends. So "type" keeps its exact values, and the handlers' Intent also carries the tab index as an int, under the key "tab_index".

That extra has to be read in two places, because I don't want to depend on the launch mode. A freshly created instance finds it on getIntent() during initView; a reused one receives it in onNewIntent. Both go through readRequestedTab, which stores the index in pendingTab. I read the Intent handed to onNewIntent directly and do not call setIntent, so anything that relies on getIntent() keeps seeing what it sees now.

Storing the index rather than switching at once matters because the fragments are not there at creation. SwitchConfigCallback calls initFragments when fragments is still null and the activity is not finishing, so initView runs well before there is anything to switch to. applyPendingTab therefore does nothing while fragments is null and leaves pendingTab set. initFragments calls it as its last step, and onResume calls it too.

onResume is the right moment for the reused instance. Android delivers onNewIntent to a paused activity and resumes it afterwards, so the request is recorded first and carried out once the screen is back. It also avoids starting a fragment transaction straight from onNewIntent, where I would have to think harder about saved state. Calling super.onResume() before anything else keeps the fragment manager in a state that accepts commits.

The same mechanism closes a gap in the in-place branch. An event can arrive while the screen is resumed but the configuration has not come back yet. Today the handler marks tab 1 as selected and goes straight to switchFragment(1), although fragments and currentFragment are first assigned in initFragments; that most likely ends in a null pointer. With the new lines the in-place branch sets pendingTab and calls applyPendingTab, so an early event waits and is honoured when initFragments finishes.

Routing events through selectTab also fixes a visual mismatch. The comment on onChooseClick admits that the handler skips the background and status-bar changes selectTab makes. So a "watch_task" event received on tab 0 today shows tab 1 with the first tab's dark video background and non-light status bar still in place. After the change the same event calls selectTab(tabViews[1], 1), and the result is the same as a tap. selectTab already does the deselecting and the fragment switch, so the handlers no longer need their own copy of that sequence.

I consider having initFragments start directly on the requested tab instead of showing tab 0 and then moving. That would avoid creating the first fragment for nothing, but the tab styling would have to be pulled out of selectTab and initFragments would need a variable start index throughout. Opening the pending tab on top of the first one is exactly what a tap from tab 0 does, and the first fragment already has to cope with being hidden whenever the user leaves it. The order inside initFragments is important, though: applyPendingTab must come after setStatusBarLightMode, or the first tab's status bar would overwrite the requested one.

Here is the same "fuli_task" example under the new lines. The handler calls openTab(2, "fuli"); isResumed is false, so the Intent goes out with type = "fuli" and tab_index = 2. In a new instance initView sets pendingTab to 2, and the onResume that follows finds no fragments and leaves it alone. initFragments later shows the first tab and then applyPendingTab resets pendingTab to -1 and selects tab 2. In a reused instance onNewIntent sets pendingTab to 2 and onResume performs the switch.

An Intent without the extra yields -1 from getIntExtra, so an ordinary launch leaves pendingTab untouched and starts on the first tab as before. An index of 4 or more fails the check against tabViews.length, since the screen has four tabs, and is ignored in the same way. This also means a plain relaunch of an existing instance does not move the user off the tab they are on.

The extra should count once. If the activity is recreated, for example after a configuration change, it will probably be handed the same Intent object, and without care it would jump to the event's tab a second time. readRequestedTab removes the extra after taking it. When the whole process has been killed the system may restore the Intent as it was first sent, and the tab may then open again; I accept that, because landing on a tab the user once asked for does little harm.

If two requests pile up before the fragments exist, the later one overwrites pendingTab. That matches what happens in the foreground, where the last event decides the visible tab, so a queue would only replay switches nobody gets to see. When the requested tab is already open, selectTab probably returns early on the selected status, which is the right result, but it is worth confirming that the event then leaves the tab visible.

Tests should pin down both arrivals: an activity created with tab_index = 2 ends with currentFragment equal to fragments[2], and an existing one given such an Intent switches after resuming. A third case posts "watch_task" before initFragments has run and expects tab 1 once it has. The Intent from a paused handler should still carry the old "type" value next to the index, and an out-of-range index should leave the first tab selected. Finally, an event in the foreground should produce the same background as a tap on that tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four bottom tabs of the main screen and swaps their fragments inside homeTabContainer.
- * initView wires the tab views and the back handler, and initFragments shows the first tab.
- * selectTab and the two event-bus handlers then go through deselectOtherTabs and switchFragment,
- * which share currentFragment. isResumed, kept by onResume and onPause, decides whether an event
- * switches tabs in place or starts MainActivity with a "type" extra. On each resume the user or
- * visitor profile is requested, depending on whether a token is stored.
+ * initView wires the tab views and the back handler, and initFragments shows the first tab, then
+ * any requested one. selectTab goes through deselectOtherTabs and switchFragment, which share
+ * currentFragment. isResumed, kept by onResume and onPause, decides whether an event-bus handler
+ * switches tabs in place or starts MainActivity with the tab in EXTRA_TAB_INDEX. A tab that cannot
+ * be shown yet waits in pendingTab. On each resume the user or visitor profile is requested,
+ * depending on whether a token is stored.
  */
 package com.drarario.xingyaorensheng.ui.main;
 
@@ -51,7 +52,14 @@
     public Fragment currentFragment;
 
     public static final int HOME_TAB_INDEX = 0;
+    public static final int RECOMMEND_TAB_INDEX = 1;
+    public static final int MONEY_TAB_INDEX = 2;
+    public static final int NO_PENDING_TAB = -1;
+    /** Int extra with the position of the tab that a started MainActivity should open. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     public boolean isResumed = false;
+    /** Tab asked for but not shown yet, or NO_PENDING_TAB. */
+    public int pendingTab = NO_PENDING_TAB;
 
     public final BackPressHandler backCallback = new BackPressHandler(this, 1);
 
@@ -92,6 +100,9 @@
             tab.setOnClickListener(new TabClickListener(this, tab, index));
         }
 
+        // Only recorded here; the fragments do not exist until initFragments runs.
+        readRequestedTab(getIntent());
+
         // 获取配置
         APIConfig.get().getSwitchConfig(new SwitchConfigCallback(this), false);
         // The hot shorts that leaving a player offers (DialogHelper.showRecommendDialog).
@@ -100,7 +111,7 @@
     }
 
     /**
-     * 初始化各 Tab 的 Fragment 并显示第一个 Tab
+     * 初始化各 Tab 的 Fragment 并显示第一个 Tab，如有待打开的 Tab 则随后切换过去
      */
     public void initFragments() {
         recommendFragment = new RecommendFragment();
@@ -115,43 +126,74 @@
         // The first tab uses the dark video background, so the status bar is left in non-light
         // mode, matching what selectTab does for index 0.
         FileUtils.setStatusBarLightMode(this.getWindow(), false);
-    }
-
-    /**
-     * On "watch_task", when the activity is not in the foreground it relaunches MainActivity with
-     * the received position as the "type" extra; otherwise it selects tab 1 directly, without the
-     * background and status-bar changes that selectTab makes.
+        // Last, so that the styling of a requested tab is not overwritten by that of the first.
+        applyPendingTab();
+    }
+
+    /**
+     * On "watch_task" opens tab 1; a relaunch passes the received position as the "type" extra.
      */
     @Subscriber(tag = "watch_task")
     private void onChooseClick(String pos) {
+        openTab(RECOMMEND_TAB_INDEX, pos);
+    }
+
+    /**
+     * Same pattern as onChooseClick but for tab 2, except the relaunch always passes "fuli" and
+     * the received index is not read.
+     */
+    @Subscriber(tag = "fuli_task")
+    private void onFuliClick(String index) {
+        openTab(MONEY_TAB_INDEX, "fuli");
+    }
+
+    /**
+     * Opens a tab for an event: in place when the activity is in the foreground, otherwise by
+     * starting MainActivity with the tab in EXTRA_TAB_INDEX for readRequestedTab to pick up.
+     */
+    private void openTab(int index, String type) {
         if (!isResumed) {
             // 1. 类型跳转
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("type", pos);
+            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TAB_INDEX, index);
             startActivity(intent);
         } else {
             // 2. 直接跳转
-            tabViews[1].setSelectStatus(true);
-            deselectOtherTabs(1);
-            switchFragment(1);
-        }
-    }
-
-    /**
-     * Same pattern as onChooseClick but for tab 2, except the relaunch always passes "fuli" and
-     * the received index is not read.
-     */
-    @Subscriber(tag = "fuli_task")
-    private void onFuliClick(String index) {
-        if (!isResumed) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("type", "fuli");
-            startActivity(intent);
-        } else {
-            tabViews[2].setSelectStatus(true);
-            deselectOtherTabs(2);
-            switchFragment(2);
-        }
+            pendingTab = index;
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Records the tab named by the intent, if any; positions without a tab are ignored.
+     */
+    private void readRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_PENDING_TAB);
+        if (index >= 0 && index < tabViews.length) {
+            pendingTab = index;
+            // Consumed, so that recreating the activity does not open the tab again.
+            intent.removeExtra(EXTRA_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Switches to the pending tab; before initFragments has run the request is kept for later.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || fragments == null) {
+            return;
+        }
+        int index = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        selectTab(tabViews[index], index);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and performs the switch.
+        readRequestedTab(intent);
     }
 
     @Override
@@ -160,6 +202,7 @@
         // Set before the network call so tab events received from now on switch fragments in
         // place.
         isResumed = true;
+        applyPendingTab();
         if (!TextUtils.isEmpty(TokenStore.getToken(this))) {
             // 有token
             APIConfig.get().getUserInfo(null, false);
